On the notification screen, one tap on the "全部已读" title action marks every message read at once. The screen never asks first, so a stray tap costs the user their overview of what is unread. It also sends the request when the list is empty.

Please have the action ask for confirmation, and only act once the user agrees. The question should survive a rotation. With an empty list, a short hint is enough. The calling screen should get RESULT_OK only after a confirmed request, not after a cancelled or pointless tap.

Today onRightClick calls super, sets load to null and goes straight to mViewModel.requestChangeNotificationStateAll(). RESULT_OK is set as soon as that request is issued, as the comment there says. Nothing stands between the finger and the request. The action covers every message, and it sits in the title bar, where a stray tap is easy. What is missing is a step in which the user can still back out.

The second gap is the empty list. The observer on messageBeans already works out whether the size is 0, but uses the answer only to switch ivNoData. The title action never learns of it, so a tap on a screen showing the empty image sends the same request as a tap on a full one. A question about marking all messages read would be silly there, so I want a hint and no request.

Two inputs make this concrete. With three messages delivered, a tap today issues the request and prepares RESULT_OK. With the new lines the same tap opens a dialog, and neither happens until 确定 is pressed; 取消 or the back key leaves everything as it was. With a list of size 0, a tap today also issues the request. Afterwards it shows "暂无消息" and returns, with no dialog, no request and no result set.

The emptiness has to be remembered between the observer and the tap, so I keep it in a boolean field, listEmpty, which the observer sets and then uses for the image as well. That way the image and the action cannot disagree. The field starts as false, which means "not known to be empty". If the user taps before the first delivery, they get the question and can still go ahead. I prefer that to blocking the action during a slow load, since unread messages may well exist at that point.

For the question itself I use the platform AlertDialog. Disabling the action after the first tap, or asking for a second tap, would be smaller, but neither tells the user what is about to happen. An undo after the fact would need a call that restores the unread state, and nothing in this screen suggests that the model has one. The text does not give a number: the list is paged, so messageBeans.size() is probably only what has been loaded so far, and quoting it for an action on all messages would mislead.

The lines that do the work move together into markAllRead, which the positive button calls. I keep load = null directly in front of the request, because it presumably affects how the request shows its progress, and it should not take effect when the user only opens the question. The call to super.onRightClick stays at the moment of the tap, as now.

A plain dialog does not outlive its activity, so rotation needs care. I store in onSaveInstanceState whether the dialog is showing, and setUpView reopens it when that flag is true. In onDestroy I dismiss any dialog that is left, since otherwise its window leaks when the activity goes. Using isShowing() rather than a null check on the field matters here: after a cancel the field still refers to the old dialog, and that must not bring the question back. The same check at the top of showReadAllDialog keeps two quick taps from stacking two dialogs. A DialogFragment would handle recreation by itself, but it would need a class of its own and a route back to this activity for a single yes or no.

The caller does notice one thing. ZHJYSMainFragment starts this screen and asks for the unread count again when a result arrives. A confirmed action still sets RESULT_OK at the same point relative to the request. A cancelled question or a tap on an empty list no longer sets it, which is right because nothing was marked. A launch without saved state opens no dialog, so simply starting the activity works as before. The class comment describes the action as immediate, so it has to change too.

Tests should pin down that a tap with messages present issues no request and leaves the result alone until the positive button is pressed, and that pressing it does both. Cancelling should do neither. A delivered empty list followed by a tap should produce the hint and no dialog. Recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification list, backed by a shared ZHJYSMessageModel. setUpData starts the first
  * refresh, and pull-to-refresh and load-more hand paging to the model. The model's messageBeans
- * LiveData drives the empty-state image. The right-hand title action asks the model to mark every
- * message read and returns RESULT_OK to the caller.
+ * LiveData drives the empty-state image. The right-hand title action asks the user to confirm; only
+ * then does the model mark every message read and the caller get RESULT_OK. With an empty list the
+ * action just shows a hint.
  */
 package com.obnelia.study.zhjys.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,13 @@
  * 描    述: 消息通知页面
  */
 public class ZHJYSMessageActivity extends BaseActivity<ActivityZhjysmessageBinding, ZHJYSMessageModel> {
+
+    private static final String STATE_ASKING_READ_ALL = "askingReadAll";
+
+    // True only after the model has delivered an empty list; false until the first delivery.
+    private boolean listEmpty;
+    // The last "mark all read" question; it may already be closed.
+    private AlertDialog readAllDialog;
 
 
     @Override
@@ -52,13 +62,37 @@
         mViewModel.messageBeans.observe(this, messageBeans -> {
             // An empty list, for example size 0 after a refresh, shows ivNoData; any other size
             // hides it completely with GONE.
-            mBinding.list.ivNoData.setVisibility(messageBeans.size() == 0 ? View.VISIBLE : View.GONE);
+            listEmpty = messageBeans.size() == 0;
+            mBinding.list.ivNoData.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         });
+        // The question was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_READ_ALL)) {
+            showReadAllDialog();
+        }
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        if (listEmpty) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReadAllDialog();
+    }
+
+    private void showReadAllDialog() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markAllRead() {
         load = null;
         mViewModel.requestChangeNotificationStateAll();
         // RESULT_OK is set as soon as the request is issued, without waiting for the server to
@@ -75,4 +109,19 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_READ_ALL, readAllDialog != null && readAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
